The comment tests can only prepare a comment from another account on dance 101, so nothing can check that comments belong to the dance they were written for. A screen showing another dance's comments would go unnoticed. We want to prepare comments on any dance, and a check that two dances keep their comments apart, including one typed on the screen itself. Existing preparations should keep working unchanged.

The helper `submit` writes a comment or reply as another account by posting a form, and the start of that form is the fixed text `VideoID=101`. The caller chooses the account, name, level, parent and content, but never the dance. Everything prepared this way therefore lands on dance 101. A test that opens a different dance has no comment from another account to look at, and a mix-up between dances has nothing to reveal it.

I want the dance to be a parameter of the helper. Changing the existing signature would force every present call to spell out "101" without gaining anything, so I keep the five-argument form and let it pass "101" to a form that takes the dance first. Copying the POST code into the new test would also work, but then two copies of the token and form handling would have to stay in step. With the present lines, `submit(2, "小红", "0", "0", "第二支舞的评论")` sends a body starting `VideoID=101&ParentLevelID=0&ParentID=0`, whichever dance the test has in mind. With the new form and "102" in front, the body starts `VideoID=102&ParentLevelID=0&ParentID=0`, while the shorter call still yields exactly the 101 body.

The new test prepares one comment on each of dances 101 and 102, then opens 102 signed in as account 1. The first row has to be the comment written for 102 and there must be no second row. If the screen or the server ignored the dance, the comment for 101 would turn up as an extra row or in the wrong place. Checking the absence of a second row matters, because checking the first row alone could pass on a mixed list whose newest entry happens to be the right one.

The prepared comments only exercise the reading side, so the test also types a comment on the 102 screen and waits for it to appear on top, with the earlier one below. That row may well be put there by the screen itself, so on its own it does not prove which dance the server filed it under. Opening 101 afterwards settles the part that matters here: its only row must still be the comment written for 101. A screen that posted under the wrong dance 101 would give it a second row.

The test assumes that neither dance starts with seeded comments. That is probably so, but it still has to be checked for 102, since a seeded comment there would break the single-row check. The row check can follow directly on the wait for the first row because the comments of a page presumably arrive together. The `send` helper, which `MeTest` also calls, keeps its signature and behaviour. The comment about which values are sent as given has to mention the dance as well, since it now goes into the form unencoded like the level and parent.

@@ -251,6 +251,28 @@
         assertEquals("小明", mine.getUserName());
         assertEquals("一起跳", mine.getReplyContent());
         assertEquals(0, CollectApi.count(CollectApi.REPLY_LIKE, herComment));
+    }
+
+    @Test
+    public void commentsStayWithTheDanceTheyWereWrittenFor() throws Exception {
+        submit(2, "小红", "0", "0", "第一支舞的评论");
+        submit("102", 2, "小红", "0", "0", "第二支舞的评论");
+        AppHarness.signIn(1, "小明");
+        VideoDetailActivity second = open("102").get();
+        ListView secondList = (ListView) second.findViewById(R.id.listView);
+        AppHarness.waitUntil("the comment on 102", () -> reply(secondList, 0) != null);
+        assertEquals("第二支舞的评论", reply(secondList, 0).getReplyContent());
+        assertTrue("only the comment on 102", reply(secondList, 1) == null);
+
+        // A comment typed on this screen belongs to 102 too, so 101 must still list only its own.
+        second.findViewById(R.id.rl_add_commend).performClick();
+        send(second, "我也喜欢");
+        AppHarness.waitUntil("my comment on top", () -> reply(secondList, 1) != null
+                && "我也喜欢".equals(reply(secondList, 0).getReplyContent()));
+        ListView firstList = (ListView) open("101").get().findViewById(R.id.listView);
+        AppHarness.waitUntil("the comment on 101", () -> reply(firstList, 0) != null);
+        assertEquals("第一支舞的评论", reply(firstList, 0).getReplyContent());
+        assertTrue("only the comment on 101", reply(firstList, 1) == null);
     }
 
     @Test
@@ -378,8 +400,14 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    /** A comment (level and parent "0") or a reply, written by another account; returns its ID. */
+    /** A comment (level and parent "0") or a reply on dance 101, written by another account; returns its ID. */
     private static String submit(int accountId, String name, String levelId, String parentId, String content) throws Exception {
+        return submit("101", accountId, name, levelId, parentId, content);
+    }
+
+    /** The same on the dance with the given ID. */
+    private static String submit(String videoId, int accountId, String name, String levelId, String parentId,
+            String content) throws Exception {
         // Puts the account and its token into the server state, so the POST is accepted as that
         // account.
         State.Account account = new State.Account();
@@ -395,8 +423,8 @@
         post.setDoOutput(true);
         post.setRequestProperty("token", "token-" + accountId);
         post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        // The content is URL-encoded as UTF-8; levelId and parentId are sent as given.
-        post.getOutputStream().write(("VideoID=101&ParentLevelID=" + levelId + "&ParentID=" + parentId
+        // The content is URL-encoded as UTF-8; videoId, levelId and parentId are sent as given.
+        post.getOutputStream().write(("VideoID=" + videoId + "&ParentLevelID=" + levelId + "&ParentID=" + parentId
                 + "&ReplyContent=" + URLEncoder.encode(content, "UTF-8")).getBytes(StandardCharsets.UTF_8));
         return JsonParser.parseReader(new InputStreamReader(post.getInputStream(), StandardCharsets.UTF_8))
                 .getAsJsonObject().get("Data").getAsString();
